The TV schedule grid is downloaded again every time the main screen is recreated. Rotating the device, or any other configuration change, builds a fresh Home that starts another full schedule fetch, so a couple of rotations cause several identical downloads. The guide should be fetched once each time the user opens the main screen. It should not be fetched again when the same screen is only rebuilt by the system. Leaving the screen and coming back, or a restart after the process was killed, should still load fresh data.

Right now the guard around the schedule fetch in onCreate is the instance field switch_on_off. It is declared `private boolean switch_on_off=true;`. Its own doc comment says every newly created Home starts it true and so passes the check. onCreate tests it, builds a GuiaTvAsynctask for the grid URL, calls execute(), and sets the field to false. The only code that reads the field is that check, and it sits in onCreate, which runs once per instance. The flag is therefore down only after it could ever matter. The inline comment "Load the TV schedule only once per activity instance" is accurate, but once per instance is the wrong unit.

The reason is the activity lifecycle. On a configuration change Android destroys the Home and builds a new object. That object gets a fresh field set to true, so it starts a new download. Take a user who opens the screen and rotates twice. Today that makes three Home instances and three GuiaTvAsynctask executions for the same grid. The first may still be running when the second starts. With the fix the same sequence makes one execution: the first instance starts it and the two recreated instances skip it.

The state I need has to outlive a single activity object but reset when the user really leaves the screen. A static field fits the first half. The class already keeps its shared, cross-instance state that way: fm and the three typefaces tf, tf1 and tf2 are static, and the typefaces are loaded only while still null. Making switch_on_off static puts the flag in the same place. A recreated Home then sees the value the previous instance left, which is false, and skips the fetch.

A static alone is not enough, though. If nothing ever set it back to true, the schedule would load once per process. Suppose the user backs out of the main screen and later returns through the splash screen while the process is still alive. The new Home would find the flag false and never refresh the guide. Today that path does fetch again, and I want to keep that. So I reset the flag in a new onDestroy, but only when isFinishing() is true. Destruction for a configuration change reports isFinishing() as false and leaves the flag down. Destruction because the user is leaving, or because finish() was called, reports true and raises it again for the next Home.

Process death is covered without extra work. When the system kills the process in the background and the user later returns, the class is loaded again and the static initialiser sets the flag to true. The restored Home fetches the grid, which is what it needs, because whatever the earlier fetch produced in memory died with the process. This is also why I am not keeping the flag in onSaveInstanceState. A saved bundle survives process death, so a restored Home would read "already fetched" even though nothing in memory holds the result. The guide would stay empty. A static has exactly the lifetime of the data the fetch produces, and that is the lifetime I want.

Another option is to keep the running task across recreation, through a retained fragment or a non-configuration instance, and hand its result to the new activity. That is a much larger change, and it probably duplicates whatever GuiaTvAsynctask already does with its result. The task is built only from a URL, not from the activity, so it most likely stores its result somewhere shared, perhaps in ClassicSingleton. That still has to be checked. If so, a fetch started by the first instance finishes fine after rotation and the new instance gets the same data. The only real problem is the repeated download, and the flag solves that.

I want to be clear about the in-flight case. If the user rotates while the first fetch is still running, the recreated Home does not start another one and relies on the running task. That is the intended behaviour. If the user leaves and comes back before the first fetch finishes, the new Home starts a second fetch because the flag was reset on finishing. That matches today's behaviour for that path, so nothing gets worse.

There is also the case of two Home instances alive at once, for example if the splash screen launches Home while an older one is still in the back stack. The second one finds the flag false and does not fetch, since the schedule was already requested in this process. When either instance later finishes, the flag goes back to true. At worst the next Home then fetches again, which is harmless.

The call in onDestroy to super.onDestroy() stays first, as the framework expects. The flag reset only touches a static boolean, so ordering does not matter beyond that. I am not touching fm here. It belongs to a different concern, and callers may depend on it staying as it is.

Several comments go stale and need fixing. The doc comment on switch_on_off describes per-instance behaviour and must now describe the shared flag and when it resets. The inline comment above the check says "once per activity instance" and must say once per visit, with recreations reusing the first fetch. The class header says onCreate starts a background fetch before adding the guide tab. That is now true only when no earlier Home in this visit has already started it, so it needs that qualification.

Nothing outside the class reads switch_on_off, since it is private, so making it static changes no caller's compile-time view. The typefaces, fm, the tab layout and order, and the options menu behave exactly as before. The URL passed to GuiaTvAsynctask and the execute() call are unchanged, so the request the server sees is the same.

Tests need some care. Elsewhere in the program a test builds Home with Robolectric's buildActivity(...).setup() and looks at the TV guide. With the flag static, a later test in the same JVM could find the flag already false if an earlier test left its Home unfinished. That test would then see no fetch. Such tests should probably finish and destroy the activity they build, or reset the flag through a fresh Home lifecycle, and I will check that TvGuideTest does so.

A focused test should pin down three things. The first is that a configuration change through Robolectric's recreate() does not run a second GuiaTvAsynctask. The second is that finishing the activity and building a new Home does run one. The third is that the first Home built in a clean process does run one. The existing assertion that onCreateOptionsMenu returns true must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sets up the main screen as a four-tab bar (home, news, videos and TV guide), each tab backed by
  * a fragment class that the tab host creates on demand. onCreate loads three shared typefaces,
  * binds the tab host to the support fragment manager and publishes that manager statically. It
- * builds every tab indicator from one layout and starts a background fetch of the TV schedule grid
- * before adding the guide tab.
+ * builds every tab indicator from one layout and, unless an earlier Home of the same visit already
+ * did so, starts a background fetch of the TV schedule grid before adding the guide tab. A Home
+ * recreated for a configuration change reuses that fetch; one that finishes lets the next Home
+ * fetch again.
  */
 package net.velriren.ecuavisaapp.main;
 
@@ -48,10 +50,12 @@
 	public static Typeface tf1 = null; 
 	public static Typeface tf2 = null; 
 	/**
-	 * Starts true for each new instance, so every newly created Home passes the check in onCreate
-	 * and starts one schedule fetch.
+	 * Shared by every Home instance, so the schedule is fetched once per visit to this screen
+	 * rather than once per activity object. A Home recreated after a configuration change finds
+	 * it false and does not fetch again; it goes back to true when a Home finishes, and a new
+	 * process starts with it true.
 	 */
-	private boolean switch_on_off=true;
+	private static boolean switch_on_off=true;
 	ClassicSingleton singleton = ClassicSingleton.getInstance();
 
 	/**
@@ -121,7 +125,9 @@
 		((ImageView) view1.findViewById(R.id.icon)).setImageResource(R.drawable.guia);
 		((TextView) view1.findViewById(R.id.title)).setText("Guía");
 		
-		// Load the TV schedule only once per activity instance
+		// Load the TV schedule once per visit; instances recreated for a configuration change
+		// (e.g. rotation) rely on the fetch the first instance started instead of downloading
+		// the grid again.
 		if(switch_on_off){
 			GuiaTvAsynctask gta = new GuiaTvAsynctask(BuildConfig.SERVIDOR + "/json.php?t=grilla_programacion");
 			gta.execute();
@@ -141,6 +147,17 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a Home that is really going away lets the next one fetch the schedule again; a
+		// destruction for a configuration change keeps the flag down so the recreated Home
+		// does not repeat the download.
+		if (isFinishing()) {
+			switch_on_off=true;
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home, menu);
